The two factories for delete-before-date version events each assemble the same kind of event on their own, so the date and deleted count are filled in twice and can drift apart. That event type should be assembled in only one place, with both factories behaving exactly as they do today.

Both getDeleteBeforeDateEvent and getDeleteBeforeDateTypeEvent construct a VersionEvent of type DELETE_BEFORE_DATE with a null version id, then set date and numberDeleted and return it. The only real difference is scope: the first passes null for the managed object and sets otRef, the second passes moRef and leaves otRef alone. That one distinction is buried under repeated assignments, and anything added to this event type later has to be remembered in both bodies.

I want one private static helper that takes both references plus the date and the count, with each public factory passing null for the reference it does not use. Having one public factory delegate to the other is less attractive, because their signatures accept different reference types and one would have to patch the other's result afterwards. A new constructor would also work, but the class already fills its fields from static factories, so a static helper fits better. ManagedObjectVCMRef and ObjectTypeRef are separate parameter types, so mixing up two typed arguments should not compile.

Take an object type reference T, a date D and a count of 3. Today the first factory yields a null managed object reference, otRef T, date D and numberDeleted 3; through the helper it yields the same values. For a managed object reference M with D and 0, the second factory yields M, a null otRef, D and 0 both ways. The helper does assign otRef explicitly in the second case, but the value assigned is null, which is what the existing comment there already promises. The Date is still stored as passed, not copied, and a null reference from a caller is still accepted without a check.

ContentManagementOpsLogic calls both factories, so their names, parameters and return type have to stay put, and the comments on scope remain true. A test should pin down, for each factory, the event type, which reference is set and which is null, the null version id, the date and the count.

@@ -79,12 +79,7 @@
     public static VersionEvent getDeleteBeforeDateEvent(ObjectTypeRef otRef, Date date, int numberDeleted) {
         // Object type level event: no managed object and no version id, so getManagedObject and
         // getTarget fall back to otRef.
-        VersionEvent versionEvent = new VersionEvent(Type.DELETE_BEFORE_DATE, null, null);
-        versionEvent.otRef = otRef;
-        versionEvent.date = date;
-        versionEvent.numberDeleted = numberDeleted;
-
-        return versionEvent;
+        return newDeleteBeforeDateEvent(null, otRef, date, numberDeleted);
     }
 
     /**
@@ -101,8 +96,17 @@
     public static VersionEvent getDeleteBeforeDateTypeEvent(ManagedObjectVCMRef moRef, Date date, int numberDeleted) {
         // Same event type as getDeleteBeforeDateEvent but scoped to one managed object; otRef
         // stays null and versionId is null.
+        return newDeleteBeforeDateEvent(moRef, null, date, numberDeleted);
+    }
+
+    /**
+     * Builds the event for both DELETE_BEFORE_DATE factories. Each passes the reference that gives
+     * its scope and null for the other one.
+     */
+    private static VersionEvent newDeleteBeforeDateEvent(ManagedObjectVCMRef moRef, ObjectTypeRef otRef, Date date,
+            int numberDeleted) {
         VersionEvent versionEvent = new VersionEvent(Type.DELETE_BEFORE_DATE, moRef, null);
-
+        versionEvent.otRef = otRef;
         versionEvent.date = date;
         versionEvent.numberDeleted = numberDeleted;
 
